Every helper in NetAuthKey builds a fresh EncryptServiceInterface implementation before it sends anything, even when the Retrofit behind it has not changed since the previous call. A key exchange followed by a login therefore repeats the same setup at every step, on a path that delays the first useful request. Repeated calls against an unchanged Retrofit should not pay for that setup again, in both the Observable and the callback style. If NetHelper hands out a different Retrofit, the very next call must go through it. Signatures, endpoints, arguments and callback behaviour must stay as they are.

All the helpers here start the same way: they ask NetHelper for a Retrofit and call create on it with EncryptServiceInterface. The Observable methods do this on the encryption Retrofit for the default server URL, and the callback methods do it on the general one. The resulting service object is used for exactly one call and then dropped. The class comment says so openly: a new proxy on every call and no state in between.

That is wasted work, because the service object carries nothing specific to a call. Retrofit's create checks the interface and builds a dynamic proxy whose handler points back at the Retrofit. The body, token and ids are all passed later, as arguments to the interface method. Two proxies made from the same Retrofit for the same interface are interchangeable, so the second one buys nothing.

The cost adds up because these calls come in sequences. The device application runs getPublicKey1 and setPublicKey2, and a login probably follows, so one start-up pays for several proxies in a row. I do not want to oversell it: a proxy is cheap next to a network round trip, and Retrofit keeps its own parsed method data per instance. Still, it is reflection and garbage on the calling thread, right before the request goes out, and it is easy to avoid.

The simplest idea would be a static final service initialised once. I reject that because the Retrofit is looked up on every call today, which means a replaced Retrofit takes effect immediately. A service frozen at class load would keep talking to the old client and base URL after such a replacement, and tests that point NetHelper at another server would be the first to suffer. Keeping that freshness matters more than saving the lookup.

So I keep the lookup and remember the proxy together with the Retrofit that made it. If the lookup returns the same instance, the remembered service is used; if it returns any other instance, a new service is built and remembered in its place. The comparison is by identity, since a proxy is bound to one particular Retrofit object and not to anything that merely resembles it.

Using the URL as the key for the encryption side is tempting, because getDefaultServerURL is right there. But a Retrofit can be rebuilt for the same URL with a different client or converter, and a URL key would miss that. The identity check covers both a changed URL and a rebuilt client. Its price is that it only helps when getEncryptionRetrofit returns the same object for the same URL. That still has to be checked in NetHelper. If it builds a new Retrofit each time, the Observable side behaves as it does now, with no gain but no wrong result.

I use two slots, one for the general Retrofit and one for the encryption Retrofit. With a single slot, code that alternates between the callback and Observable styles would evict the entry on every call and gain nothing. A map would handle any number of Retrofits, but the helpers only ever ask for these two, and a map would also hold on to replaced instances indefinitely.

Take two getPublicKey1 calls while getRetrofit returns the same instance, say R1. Under the present lines, create runs on R1 twice and yields two proxies. Under the new lines the first call finds generalHolder null, builds a ServiceHolder for R1 and stores it; the second sees that holder.retrofit is R1 and goes straight to the service, so create runs once. If NetHelper then returns R2, the identity check fails, a holder for R2 replaces the old one, and the request goes through R2, exactly as it would today.

Threads need some care, because these static methods can be called from anywhere. The Retrofit and its service live in one object with final fields, published through a volatile field, so no thread can pair a new Retrofit with an old service. Each accessor reads the field once into a local and returns the service from that local, so a concurrent replacement cannot alter the answer halfway. Two threads arriving at an empty slot may both call create; each gets a correct service and one holder wins. A lock would only prevent a harmless duplicate.

Failures stay the same too. A null Retrofit gives a NullPointerException today at the create call, and it still does, because null never matches a stored holder and the holder's constructor calls create on it. If create throws, nothing has been stored, so the next call tries again. One new effect is that the class keeps a reference to the most recent Retrofit of each kind. NetHelper probably holds those anyway, and a replaced one is let go at the next call of that style.

The request side of each helper does not move. The same interface methods receive the same arguments, including the "DS28C36" value in getIoTKey and the device id and key that getDeviceLoginCall hands to getAppLoginCall. Listeners are still wrapped in NetCallBack, while setPublicKey3 still passes its callback directly. Each call still produces its own Retrofit call object, so nothing about enqueueing is shared. The class comment does become false, so it has to describe the kept proxies and when they are replaced.

A test should pin down freshness first: make a call, have NetHelper supply a Retrofit for a second server, call again, and check that the second server gets the request. That is worth doing for one callback helper and for getPublicKey2Observable, since they use separate slots. A second test can interleave the two styles and check that each request still goes through its own Retrofit. Counting proxies is less valuable, because it would tie the test to an internal detail rather than to what callers depend on.

@@ -3,8 +3,8 @@
  * come in two styles. The Observable methods build the service from NetHelper's encryption
  * Retrofit, bound to the default server URL, and return the Observable for the caller to subscribe
  * to. The callback methods use NetHelper's general Retrofit and enqueue at once, wrapping the
- * listener in a NetCallBack. A new service proxy is created on every call, and no state is kept
- * between calls.
+ * listener in a NetCallBack. The last service proxy of each style is kept and reused for as long as
+ * NetHelper returns the same Retrofit instance; a different instance gets a new proxy.
  */
 package com.dalrodor.library.net.request;
 
@@ -23,14 +23,50 @@
 import com.dalrodor.library.util.encryptmodel.WrapperResponseModel;
 
 import io.reactivex.Observable;
+import retrofit2.Retrofit;
 
 public class NetAuthKey {
 
+    private static volatile ServiceHolder generalHolder;
+    private static volatile ServiceHolder encryptionHolder;
+
+    /**
+     * Pairs a service proxy with the Retrofit that created it, so that both are always replaced
+     * together.
+     */
+    private static final class ServiceHolder {
+        final Retrofit retrofit;
+        final EncryptServiceInterface service;
+
+        ServiceHolder(Retrofit retrofit) {
+            this.retrofit = retrofit;
+            this.service = retrofit.create(EncryptServiceInterface.class);
+        }
+    }
+
+    private static EncryptServiceInterface generalService() {
+        Retrofit retrofit = NetHelper.getInstance().getRetrofit();
+        ServiceHolder holder = generalHolder;
+        if (holder == null || holder.retrofit != retrofit) {
+            holder = new ServiceHolder(retrofit);
+            generalHolder = holder;
+        }
+        return holder.service;
+    }
+
+    private static EncryptServiceInterface encryptionService() {
+        Retrofit retrofit = NetHelper.getInstance()
+                .getEncryptionRetrofit(NetHelper.getInstance().getDefaultServerURL());
+        ServiceHolder holder = encryptionHolder;
+        if (holder == null || holder.retrofit != retrofit) {
+            holder = new ServiceHolder(retrofit);
+            encryptionHolder = holder;
+        }
+        return holder.service;
+    }
+
     public static Observable<PublicKey1Response> getPublicKey1Observable() {
-        EncryptServiceInterface request = NetHelper.getInstance()
-                .getEncryptionRetrofit(NetHelper.getInstance().getDefaultServerURL())
-                .create(EncryptServiceInterface.class);
-        return request.getRxPublicKey1();
+        return encryptionService().getRxPublicKey1();
     }
 
     /**
@@ -38,15 +74,11 @@
      * Observable form, which yields a PublicKey1Response.
      */
     public static void getPublicKey1(OnCallBack<PublicKey1Model.PublicKey1Entity> listener) {
-        NetHelper.getInstance().getRetrofit().create(EncryptServiceInterface.class)
-                .getPublicKey1().enqueue(new NetCallBack<>(listener));
+        generalService().getPublicKey1().enqueue(new NetCallBack<>(listener));
     }
 
     public static Observable<KeyPair2Model.KeyPair2Response> getPublicKey2Observable(KeyPair2Model.KeyPair2Request body) {
-        EncryptServiceInterface request = NetHelper.getInstance()
-                .getEncryptionRetrofit(NetHelper.getInstance().getDefaultServerURL())
-                .create(EncryptServiceInterface.class);
-        return request.putRxSignatureKey(body);
+        return encryptionService().putRxSignatureKey(body);
     }
 
     /**
@@ -55,26 +87,20 @@
      * checked.
      */
     public static void setPublicKey2(KeyPair2Model.KeyPair2Request body, OnCallBack listener) {
-        NetHelper.getInstance().getRetrofit().create(EncryptServiceInterface.class)
-                .putResponseKey(body).enqueue(new NetCallBack<>(listener));
+        generalService().putResponseKey(body).enqueue(new NetCallBack<>(listener));
     }
 
 
     public static Observable<SEKeyModel.SEKeyResponse> getSEKeyObservable(SEKeyModel.SEKeyRequest request) {
-        EncryptServiceInterface myApi = NetHelper.getInstance()
-                .getEncryptionRetrofit(NetHelper.getInstance().getDefaultServerURL())
-                .create(EncryptServiceInterface.class);
-        return myApi.putRxSEKey(request);
+        return encryptionService().putRxSEKey(request);
     }
 
     public static void setSEKey(SEKeyModel.SEKeyRequest body, OnCallBack listener) {
-        NetHelper.getInstance().getRetrofit().create(EncryptServiceInterface.class)
-                .putSEKey(body).enqueue(new NetCallBack<>(listener));
+        generalService().putSEKey(body).enqueue(new NetCallBack<>(listener));
     }
 
     public static void getAppLoginCall(String appID, String appKey, WrapperRequestModel wrapperRequestModel, OnCallBack<WrapperResponseModel> listener) {
-        NetHelper.getInstance().getRetrofit().create(EncryptServiceInterface.class)
-                .getAppLoginCall(appID, appKey, wrapperRequestModel)
+        generalService().getAppLoginCall(appID, appKey, wrapperRequestModel)
                 .enqueue(new NetCallBack<WrapperResponseModel>(listener));
     }
 
@@ -84,8 +110,7 @@
      * where that method takes the app id and key.
      */
     public static void getDeviceLoginCall(String deviceId, String deviceKey, WrapperRequestModel wrapperRequestModel, OnCallBack<WrapperResponseModel> listener) {
-        NetHelper.getInstance().getRetrofit().create(EncryptServiceInterface.class)
-                .getAppLoginCall(deviceId, deviceKey, wrapperRequestModel)
+        generalService().getAppLoginCall(deviceId, deviceKey, wrapperRequestModel)
                 .enqueue(new NetCallBack<WrapperResponseModel>(listener));
     }
 
@@ -93,8 +118,7 @@
      * Sends the device id to putIoTKey with the fixed second argument "DS28C36".
      */
     public static void getIoTKey(String deviceId, OnCallBack listener) {
-        NetHelper.getInstance().getRetrofit().create(EncryptServiceInterface.class)
-                .putIoTKey(deviceId, "DS28C36")
+        generalService().putIoTKey(deviceId, "DS28C36")
                 .enqueue(new NetCallBack<>(listener));
     }
 
@@ -103,8 +127,7 @@
      * NetBookmark.
      */
     public static void verifyHubKey(String token, VerifyKeyModel.VerifyKeyRequest request, OnCallBack<VerifyKeyModel.VerifyKeyEntity> listener) {
-        NetHelper.getInstance().getRetrofit().create(EncryptServiceInterface.class)
-                .verifyKeys(token, request)
+        generalService().verifyKeys(token, request)
                 .enqueue(new NetCallBack<>(listener));
     }
 
@@ -113,7 +136,6 @@
      * NetCallBack.
      */
     public static void setPublicKey3(KeyPair3Model.KeyPair3Request body, NetKeyCallback callback) {
-        NetHelper.getInstance().getRetrofit().create(EncryptServiceInterface.class)
-                .putSignatureKey(body).enqueue(callback);
+        generalService().putSignatureKey(body).enqueue(callback);
     }
 }
